Several listener kinds react to a change without looking at the new value, yet still convert it to a type and store it in a variable nobody reads. Drop that dead work so each reaction shows only what it depends on. These kinds should then accept any value type.

Kinds 4, 5, 9 and 10 each cast sourceValue into a local that nothing afterwards uses: isPageVisible, index2, index3 and isOn. Two of the comments even admit it, saying the visibility value is not used and the index itself is not read. The locals suggest a dependency that does not exist, and the numbered names are there only because all cases share one switch scope. The casts also have one real effect: a value of another type fails with ClassCastException before the reaction runs.

I remove those four casts and their locals. In kinds 4, 9 and 10 the target is then used exactly once, so I cast it in place and drop that local too. In kind 5 liveSession stays, since the case still reads its dispatcher through it. I could keep a bare cast as a type check, but a check on a value the reaction ignores protects nothing. Merging the kinds is no option either, because each acts on a different target type. The class comment says the new value is usually cast; that stops being a fair summary, so it now says a kind casts any new value it reads.

With kind 4 and Boolean.TRUE, the table reloads once today and reloads once afterwards. With kind 4 and the Integer 1, today the Boolean cast throws and no reload happens; afterwards the table reloads. Likewise kind 9 given the string "3" throws today and leaves files alone, while afterwards it clears them. A null value passes the casts already, so nothing changes there.

The existing registrations, such as showAllFlag for kind 4 and markerCount for kind 5, probably always deliver the expected type, so they should see no difference. The target casts remain, so a wrong target still fails. A test should pin down that kinds 4, 9 and 10 each trigger their reaction for an ordinary value, for null and for a value of an unrelated type, and that kind 5 no longer rejects a value that is not an Integer.

@@ -1,6 +1,6 @@
 /*
  * Holds one Callback class whose reaction to a value change is chosen by kind, fixed at
- * construction. Each kind casts target, and usually the new value, to its own type and then
+ * construction. Each kind casts target, and any new value it reads, to its own type and then
  * refreshes, forwards or clears something on that target. Kinds 6 and 8, and any kind without a
  * case, reach the default branch and treat target as a FollowOutputNode.
  */
@@ -66,14 +66,11 @@
                 }
                 break;
             case 4:
-                SettingsPanel.ScopeTable section = (SettingsPanel.ScopeTable) target;
-                Boolean isPageVisible = (Boolean) sourceValue;
                 // The visibility value is not used; every change reloads the table.
-                section.table.reload();
+                ((SettingsPanel.ScopeTable) target).table.reload();
                 break;
             case 5:
                 WLiveCards.WLiveSession liveSession = (WLiveCards.WLiveSession) target;
-                Integer index2 = (Integer) sourceValue;
                 Registry dispatcher = liveSession.dispatcher;
                 // Replay registries get nothing. Any other dispatcher receives a KeyDto carrying
                 // the marker list's key.
@@ -90,16 +87,12 @@
                 valueSource.set(intValue, null);
                 break;
             case 9:
-                UsbPlayer usbPlayer = (UsbPlayer) target;
-                Integer index3 = (Integer) sourceValue;
                 // Any index change empties the file list; the index itself is not read.
-                usbPlayer.files.clear();
+                ((UsbPlayer) target).files.clear();
                 break;
             case 10:
-                TapDelayEffect.FeedbackControls feedback = (TapDelayEffect.FeedbackControls) target;
-                Boolean isOn = (Boolean) sourceValue;
                 // The layout depends on the BPM sync switch, so the drawable is rebuilt.
-                feedback.invalidateDrawable();
+                ((TapDelayEffect.FeedbackControls) target).invalidateDrawable();
                 break;
             case 11:
                 MixerApp session = (MixerApp) target;
